The estimated-hours field on the new-ticket form takes whatever the user types without checking it. Negative values and entries such as "NaN" or "Infinity" go to the server as they are. A decimal comma, as in "1,5", fails to parse, and that failure is reported through the connection-error handler as if the server were unreachable. The form should accept the usual ways of writing a number of hours, including a decimal comma. It should refuse entries that are not a sensible non-negative number, mark the field and keep the user on the form, just as an empty subject already does.

Today the create button's listener calls mapFormToIssue first. That method reads the estimated-hours EditText, trims the text and, when it is not blank, passes it straight to Float.valueOf. A blank entry becomes 0. Only after all of that does the listener check the subject. Any exception thrown while mapping falls into the outer catch, which hands it to handleRedmineConnectException. The comment there admits this, naming the NumberFormatException for hours that are not a number.

That leaves three distinct weaknesses. First, a bad entry is reported through a handler whose name says it deals with connection failures, so the user is probably shown a message about the server rather than about the field they typed into. Second, Float.valueOf is permissive in ways that make no sense for hours. "-3" parses to -3.0, "NaN" to NaN, "Infinity" to infinity, and "1e40" overflows to infinity. All of these are set on the issue and sent by createIssue. Third, a user whose keyboard or habit gives a decimal comma types "1,5" and gets an exception, although the meaning is plain.

The subject check already shows how this screen wants invalid input handled. It points the user at the field, moves focus there and does not start the save task. I want the estimated hours treated the same way: checked before anything goes out, reported on the field itself, and not routed through the connection-error path.

I put the parsing in a small private helper that takes the raw text and returns a Float, or null when the entry is unusable. It trims the text, and a blank entry gives 0, which keeps the present default and matches what initIssue sets. It replaces a comma with a dot and then calls Float.parseFloat, catching NumberFormatException to return null. It also rejects NaN, infinite values and anything below zero. One subtle case is "-0", which parses to -0.0 and passes a `< 0` test. I return 0 whenever the value equals zero, so the issue never carries a negative zero.

The listener calls this helper before mapFormToIssue. When the result is null, it calls setError on the EditText, requests focus and returns, so mapFormToIssue does not run and no AsyncRedmineTask is created. When the result is valid, it clears any earlier error with setError(null) and passes the value into mapFormToIssue. That method therefore gains a float parameter and no longer parses anything itself; its hours section shrinks to a single setEstimatedHours call. The method is private, so changing its signature affects nobody outside the class. The activity's public surface is untouched, and callers that start it with an Intent behave exactly as before.

I considered keeping mapFormToIssue as the place where hours are read and having it signal failure. A boolean return or a dedicated exception would work, but either mixes validation into a method whose job is copying the form into the issue. Catching the NumberFormatException in the outer catch and showing a toast there would not help either. It still misses negative and non-finite values, which parse without complaint, and it would keep mapping errors and real failures in one catch block. Validating up front, the way the subject check does after mapping, keeps each concern in one place.

For the message I use EditText.setError rather than Util.makeToastForMissingFieldEntries. The toast helper wants a field name and reads as "missing", while the problem here is a value that is present but wrong. setError also marks the exact field, and the platform clears it once the text changes. The text is a literal, like the "--" placeholder user and the "default" priority already built in this class. Moving it into resources can come later without touching the logic.

Now that hours are checked first, the order of checks matters when both fields are bad. With an invalid hours entry and an empty subject, the hours error shows first. After the user fixes it and presses create again, the subject toast appears. I think that is acceptable, because each press reports one concrete problem and focuses it.

Some examples under the present lines and the new ones. " 2.5 " gives 2.5 in both. An empty field gives 0 in both. "1,5" currently throws NumberFormatException and reaches handleRedmineConnectException; it will instead parse as 1.5 and save. "-3" currently saves an issue with -3.0 estimated hours; it will instead mark the field and save nothing. "abc" currently goes to the connection handler; it will now mark the field. "NaN" and "1e40" currently produce NaN and infinity on the issue; both will now be refused.

There are caveats. Because the comma is always read as a decimal separator, "1,000" becomes 1.0 rather than a thousand. For a count of hours on a single ticket, that reading is far more likely what the user means. Something like "1.000,5" becomes "1.000.5" and is rejected, which is safer than guessing. Float.parseFloat still accepts the Java float suffix and exponent forms, so "2f" or "1e2" are taken as 2 and 100. That is harmless, since the result is finite and non-negative.

A few comments need updating. The catch comment names a NumberFormatException that can no longer come from mapFormToIssue, so it now says that only unexpected errors arrive there. The javadoc of mapFormToIssue has to say the hours arrive already checked. The inline example about "abc" throwing goes away with the code it described. The header comment describing what pressing create does gains the hours check before the copy into the issue.

A test should pin down the helper's contract. Blank and whitespace-only input give 0. " 2.5 " and "2,5" both give 2.5. "-0" gives positive 0. "-1", "abc", "NaN", "Infinity" and "1e40" give null. On the activity side, it should check that an invalid entry sets an error on the field and that no save task starts. It should also check that a valid entry still leads to TicketActivity with the id the server returned.

@@ -4,8 +4,9 @@
  * manager, and builds the assignee list behind a placeholder entry. Only when that load succeeds
  * does the UI thread set the title and build a fresh issue, the spinners and the two date buttons.
  * The date buttons share startDate and dueDate with their listeners, which keep the due date from
- * falling before the start date. Pressing create copies the form into the shared issue, checks the
- * subject, then saves it in a second background task and opens the saved ticket.
+ * falling before the start date. Pressing create first checks the estimated hours, then copies the
+ * form into the shared issue, checks the subject, then saves it in a second background task and
+ * opens the saved ticket.
  */
 package com.jalmevex.android.handler;
 
@@ -242,7 +243,19 @@
             {
                 try
                 {
-                    mapFormToIssue();
+                    // Estimated hours are checked before anything is copied into the issue: an
+                    // entry that is not a number, is negative or is not finite is marked on the
+                    // field, focus moves to it and nothing is saved.
+                    EditText estimatedHoursField = findViewById(R.id.estimatedhours);
+                    Float estimatedHours = parseEstimatedHours(estimatedHoursField.getText().toString());
+                    if (estimatedHours == null)
+                    {
+                        estimatedHoursField.setError("Enter a number of hours, 0 or more");
+                        estimatedHoursField.requestFocus();
+                        return;
+                    }
+                    estimatedHoursField.setError(null);
+                    mapFormToIssue(estimatedHours);
                     // mapFormToIssue has trimmed the subject, so a subject of only spaces counts
                     // as empty; the toast names the field and focus moves to it.
                     if (issue.getSubject().isEmpty())
@@ -287,8 +300,8 @@
                     }
                 } catch (Exception e)
                 {
-                    // Errors from mapFormToIssue end here, such as the NumberFormatException
-                    // Float.valueOf throws for estimated hours that are not a number.
+                    // Unexpected errors from mapFormToIssue end here; estimated hours that are
+                    // not a valid number never reach it, since they are rejected above.
                     handleRedmineConnectException(e);
                 }
             }
@@ -298,10 +311,11 @@
 
     /**
      * Copies the form into issue. The priority is set only when one is selected. The placeholder
-     * assignee (id -1) unsets the assignee. Blank estimated hours give 0, as in initIssue. The
-     * subject is trimmed and the description is not.
-     */
-    private void mapFormToIssue()
+     * assignee (id -1) unsets the assignee. The estimated hours are the value parseEstimatedHours
+     * already checked, so blank still gives 0, as in initIssue. The subject is trimmed and the
+     * description is not.
+     */
+    private void mapFormToIssue(float estimatedHours)
     {
         // getSelectedItem gives null when the spinner has no entries, and the issue's tracker is
         // then null.
@@ -321,13 +335,7 @@
         else
             issue.setAssignee(null);
 
-        // Example: "  2.5 " is trimmed and parses to 2.5; "abc" throws, and the create listener
-        // handles it.
-        String estHrs = ((EditText) findViewById(R.id.estimatedhours)).getText().toString().trim();
-        if (!Util.isEmptyOrNull(estHrs))
-            issue.setEstimatedHours(Float.valueOf(estHrs));
-        else
-            issue.setEstimatedHours(new Float(0));
+        issue.setEstimatedHours(Float.valueOf(estimatedHours));
 
         issue.setSubject(((EditText) findViewById(R.id.subject)).getText().toString().trim());
 
@@ -341,6 +349,36 @@
     }
 
     /**
+     * Reads the estimated hours as typed. Surrounding spaces are ignored and a blank entry gives
+     * 0. A comma is accepted as the decimal separator, so "1,5" gives 1.5 just like "1.5". The
+     * result is null when the entry is not a number, is negative, or is not finite (such as
+     * "NaN", "Infinity" or a value too large for a float); the create listener then refuses to
+     * save.
+     */
+    private Float parseEstimatedHours(String text)
+    {
+        String estHrs = text == null ? "" : text.trim();
+        if (Util.isEmptyOrNull(estHrs))
+            return Float.valueOf(0);
+
+        float hours;
+        try
+        {
+            hours = Float.parseFloat(estHrs.replace(',', '.'));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0)
+            return null;
+        // "-0" parses to negative zero, which passes the check above; store it as plain 0.
+        if (hours == 0)
+            return Float.valueOf(0);
+        return Float.valueOf(hours);
+    }
+
+    /**
      * The create screen needs a connection; the list screen returns false here.
      */
     public boolean isNetrequired()
